When someone searches the inspections list, the remaining rows look exactly as they did before the search. A row can match on its project, its inspection type or its inspector, and nothing shows which one matched or where, so users have to reread each row to see why it is there. While a search is active, every occurrence of the search text in those three texts should be visibly marked, ignoring case just as the search does. With no search the rows should look as they do today. Screens using the list should need no changes.

The filter keeps an inspection when its project name, its type name or its inspector name contains `searchKey`, ignoring case. That answer is a single yes or no per inspection: `any` stops at the first text that matches, and neither the field nor the position is kept. Binding then puts the same three texts into the row as plain strings, with no reference to the search. So the adapter knows why a row survived, but the person looking at the list has to work it out again.

The natural place to close this gap is binding, since that is where the three texts meet their views. The adapter already holds `searchKey` as a field, and `applyFilter` ends with `notifyDataSetChanged()`, so each new search makes the rows bind again. If binding derives the marks from the current `searchKey`, they follow the search with no state of their own, and clearing the search takes them away through the same redraw.

The other option would be to record the matches during filtering and carry them along with each inspection. That would mean wrapping the elements of `filteredList`, which is sometimes `inspections` itself and sometimes a filtered list, and it would do the work for rows that never reach the screen. It would also have to cover all three texts, whereas `any` deliberately gives up early. Searching three short strings again for each bound row is cheap, and it leaves the list's type alone.

The marking has to agree with the filter, or a row could appear with nothing marked. The filter uses `contains(searchKey, true)`, so I look for positions with `indexOf` and the same ignore-case setting, without lowercasing both sides first. Lowercasing can change a string's length in some languages, which would shift the offsets against the displayed text. With `indexOf` on the original text, a match starts at the returned index and covers exactly `searchKey.length` characters.

Take the search "north" and an inspection with project "Northgate Depot", type "Fire safety" and inspector "J. North". Today the row is kept and shows three plain strings. With the change, the project is marked from 0 to 5 and the inspector from 3 to 8, while the type comes back untouched because `indexOf` gives -1. A project called "Depot North / North Yard" gets two marks, 6 to 11 and 14 to 19. Each needs its own span object, because setting the same object a second time on a `SpannableString` moves it and does not add another.

The empty search needs care. `indexOf` with an empty string always succeeds, and the end of the match would equal its start, so the loop would never advance. Returning the text at once when `searchKey` is empty avoids that and also keeps unsearched rows receiving the very same strings as now. For a non-empty key, each pass continues from the end of the previous match, so the loop always finishes and marks never overlap: "aa" in "aaa" marks the first two letters only.

For the look I choose a translucent amber background over bold type. A row layout may already set one of these views in bold, in which case a bold span would show nothing, and bold also changes text width and could move a line break. A background leaves the letters where they are. Whether the tint reads well against the row's own colours still has to be checked on a device. The date and time stay plain, since the search does not look at them and a mark there would mislead.

The fragment that lists all inspections and the activity that lists one type both use this adapter, and both get the marks without touching their code. A test should bind a row under "north" and check the span ranges in the project and inspector views, including a text with two occurrences and one with different case. It should also check that a text without a match carries no span, and that after the search is cleared and the row is bound again, no spans remain.

@@ -8,6 +8,9 @@
 package com.dalnerio.bahadur.modules.dashboardscreen.inspection.allinspectionslist.adapter
 
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,10 @@
 ) : RecyclerView.Adapter<AllInspectionAdapter.InspectionViewHolder>(), Filterable {
     private val VIEW_TYPE_INSPECTION: Int = 1
     private val VIEW_TYPE_LOADING: Int = 2
+    /**
+     * Translucent amber behind the matches of a search, so the text above it stays readable.
+     */
+    private val HIGHLIGHT_COLOR: Int = 0x66FFC107
     private var isFooterEnabled = false
     private var searchKey = ""
     /**
@@ -76,6 +83,26 @@
                     .any { text -> text.contains(searchKey, true) }
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks every occurrence of the search text, ignoring case as applyFilter does. Without a
+     * search or a match the text comes back unchanged.
+     * Example: search "north" marks 0 to 5 in "Northgate Depot".
+     */
+    private fun highlightMatches(text: String): CharSequence {
+        // An empty search text would match everywhere and never move the loop forward
+        if (searchKey.isEmpty()) return text
+        var start = text.indexOf(searchKey, ignoreCase = true)
+        if (start < 0) return text
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + searchKey.length
+            // Each match needs its own span: setting the same one again would only move it
+            highlighted.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchKey, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     /**
@@ -123,9 +150,13 @@
 
     inner class InspectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindItems(inspection: Inspection) {
-            itemView.findViewById<TextView>(R.id.txt_inspection_place).text = inspection.getProjectNameFromInspection()
-            itemView.findViewById<TextView>(R.id.inspectionType).text = getInspectionTypeName(inspection)
-            itemView.findViewById<TextView>(R.id.details).text = inspection.inspectorName
+            // The three texts the search looks at show where it matched.
+            itemView.findViewById<TextView>(R.id.txt_inspection_place).text =
+                highlightMatches(inspection.getProjectNameFromInspection())
+            itemView.findViewById<TextView>(R.id.inspectionType).text =
+                highlightMatches(getInspectionTypeName(inspection))
+            itemView.findViewById<TextView>(R.id.details).text =
+                highlightMatches(inspection.inspectorName)
             // Date and time come from the same value, formatted two ways.
             itemView.findViewById<TextView>(R.id.txt_inspection_date).text =
                 inspection.getDateTime(BahadurConstants.inspectionDateFormat)
